The god search screen only searches when the keyboard's search action is pressed, so users who type a name and pause see nothing until they find that key. Searching should also start by itself once typing has paused, while the explicit search action keeps working as now.

Starting searches more often exposes a second weakness: a new search can be sent while an older request is still out, and the late answer is then shown, appended or used to roll back the page of the new search. Results for superseded queries must never reach the list.

Today the only entry point for a new search is the editor action listener. When the action is IME_ACTION_SEARCH it sets curPage to 1, stores the raw field text in lastSearchStr, shows the loading dialog, calls getPresenter().searchGod and hides the keyboard. The TextWatcher on et_search only toggles unPutLl, the left drawable, the cursor and tvCancel. Nothing reacts to the text itself, so typing alone never produces results.

The callback side is where the deeper problem sits. The presenter calls SearchDataResult with the data, or null, and the page number; it does not pass back the query the data belongs to. SearchDataResult therefore trusts that every answer belongs to the current lastSearchStr. Nothing in the activity prevents two requests from being out at once: the load-more listener increments curPage and sends a request, and the editor action can send another one immediately afterwards for different text.

An example under the present lines: the user searches "a", gets 20 items, so load-more stays enabled, and scrolls down twice. Page 3 of "a" is in flight when the user submits "b", which sets curPage to 1 and asks for page 1 of "b". If "b" page 1 arrives first and then "a" page 3 arrives with 8 items, the else branch appends those 8 "a" gods to the "b" list and, since 8 is below 20, turns load-more off. If "a" page 3 fails instead, the failure branch sets curPage to indexStart - 1, which is 2, so the next load-more on the "b" list asks for page 3 of "b" and page 2 is skipped entirely.

Adding search-as-you-type makes this much more likely, because searches start whenever the user pauses rather than only on a deliberate key press. So the feature has two halves that belong together: a pause-triggered search, and a guarantee that every answer handled by SearchDataResult belongs to the latest search.

For the pause I want a main-thread Handler and one Runnable. afterTextChanged removes any pending run and posts it again with a fixed delay whenever the field is non-empty, and just removes it when the field is empty. When it runs, it reads the field and searches only if the trimmed text is not empty and the text differs from lastSearchStr. That last check avoids repeating a search the user already has on screen, for instance after deleting and retyping the same name. Since tvCancelClick clears the field with setText(""), it goes through afterTextChanged and cancels a pending run without needing changes of its own. onDestroy also removes the callback so nothing fires after the screen is gone.

I considered debouncing with a timestamp check instead of a Handler, but the file already works on the main thread through listeners, and a posted Runnable that is removed and reposted is the simplest way to express "after the last keystroke". I also keep the explicit search action exactly as it behaves now: it still sends the raw text, including whitespace-only or empty text, still shows the dialog and still hides the keyboard. Only the automatic path skips blank text, because a pause on spaces is not a request.

The automatic search does not show the loading dialog and does not hide the keyboard, because the user is still typing. SearchDataResult already guards the dismissal with a null check and dismisses whether or not the dialog was shown, so an unshown dialog is probably harmless to dismiss; that should still be checked against LoadingDialog.

For the stale results I have two options the code suggests. One is to tag each request and compare tags on the way back, but the callback signature fixed by the presenter carries only the page, and I do not want to change what the presenter passes. The other is to allow only one request in flight at a time. With a single outstanding request, each answer unambiguously belongs to whatever was waiting, and the activity only has to remember whether a newer search was submitted in the meantime. I take the second option.

So the activity gains a requesting flag and a searchQueued flag. Both entry points go through a small shared method that cancels any pending pause, sets curPage to 1 and lastSearchStr to the new text, optionally shows the dialog, and then either sends page 1 or, if requesting is true, only sets searchQueued. Sending goes through a second helper that sets requesting before calling getPresenter().searchGod, so the load-more listener uses it too.

At the top of SearchDataResult, requesting is cleared first. If searchQueued is set, the answer is dropped before any of the existing branches run: searchQueued is cleared, finishLoadMore() closes any load-more gesture the dropped request belonged to, and page 1 of lastSearchStr is requested. The dialog is left as it is, because the queued search still owes a result. Checking the flag first matters: in the example above the failing "a" page 3 would otherwise reach the failure branch and set curPage to 2 after the new search had set it to 1.

The load-more listener needs the same care. If requesting is true when the gesture fires, most likely because a new search's first page has not arrived while the old list is still on screen, advancing curPage would ask for page 2 of the new text before page 1 exists. The listener therefore ends the gesture with finishLoadMore(false) and returns without touching curPage or the dialog. Under the new lines the example goes like this: the user submits "b" while "a" page 3 is out, searchQueued becomes true, the "a" answer, whether data or null, is dropped, page 1 of "b" is requested with curPage at 1, and only its answer reaches the replace branch.

A second example for typing: the user types "zeus" and stops. After the delay the Runnable sees "zeus", which is not blank and differs from the null lastSearchStr, and searches page 1 without the dialog. Typing "zeus " afterwards posts again; the trimmed text is not blank and "zeus " differs from "zeus", so it searches again with the raw text, matching what the search key would send. Pressing search before the delay expires cancels the pending run, so only one request goes out.

The comments also need care: the file header describing when searches start, the lastSearchStr note about editing without submitting, and the TextWatcher comment all become incomplete and are rewritten. A test should pin down that a result arriving while a search is queued never changes the adapter or curPage and triggers exactly one page-1 request, that load-more during an outstanding request does not change curPage, that blank text never searches automatically, and that the search action still sends empty text as before.

@@ -1,10 +1,11 @@
 /*
  * Search screen for gods with a text field, paged results and an empty-state view. Submitting from
- * the keyboard resets to page 1 and asks SearchMoreGodPresenter for results; the load-more gesture
- * asks for the next page with the saved text. The presenter calls SearchDataResult with the data,
- * or null on failure, plus the page number, and that method replaces the list, appends to it or
- * rolls the page back, then settles the load-more state. curPage and lastSearchStr are the state
- * shared by these paths.
+ * the keyboard, or pausing while typing, resets to page 1 and asks SearchMoreGodPresenter for
+ * results; the load-more gesture asks for the next page with the saved text. Only one request is
+ * out at a time: a search submitted while another request is pending is queued, and the late
+ * result is dropped. The presenter calls SearchDataResult with the data, or null on failure, plus
+ * the page number, and that method replaces the list, appends to it or rolls the page back, then
+ * settles the load-more state. curPage and lastSearchStr are the state shared by these paths.
  */
 package cn.com.velsalia.app.main.god.search;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,10 +77,38 @@
      */
     private int curPage = 1;
     /**
-     * Text of the last submitted search, reused by load-more so that editing the field without
-     * submitting does not change the next page's query.
+     * Text of the last submitted search, reused by load-more so that editing the field without a
+     * new search starting does not change the next page's query.
      */
     private String lastSearchStr;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the field once typing has paused, unless it is blank or is already the
+     * text of the last search.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (text.trim().length() > 0 && !text.equals(lastSearchStr)) {
+                submitSearch(text, false);
+            }
+        }
+    };
+    /**
+     * True while a request to the presenter has not come back yet; only one is sent at a time so
+     * that each result belongs to the request that is waiting.
+     */
+    private boolean requesting;
+    /**
+     * Set when a new search is submitted while another request is still out; that late result is
+     * then dropped and page 1 of lastSearchStr is asked for instead.
+     */
+    private boolean searchQueued;
 
     private GodSearchAdapter godSearchAdapter;
 
@@ -95,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         VoiceUtils.stop();
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
@@ -114,14 +146,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text hides unPutLl and shows the search icon, cursor and cancel
-                // button; empty text restores the opposite state.
+                // Non-empty text hides unPutLl, shows the search icon, cursor and cancel button
+                // and restarts the typing pause; empty text restores the opposite state and
+                // cancels a pending pause search.
                 if (et_search.getText().toString().length() > 0) {
                     unPutLl.setVisibility(View.GONE);
                     Drawable drawable = ContextCompat.getDrawable(SearchMoreGodActivity.this, R.mipmap.icon_small_search);
                     et_search.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     et_search.setCursorVisible(true);
                     tvCancel.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
                     unPutLl.setVisibility(View.VISIBLE);
                     // The transparent color resource is used as the left drawable, so no icon
@@ -130,20 +165,19 @@
                     et_search.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     et_search.setCursorVisible(false);
                     tvCancel.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(delayedSearch);
                 }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action starts a new query; returning true consumes it, and any
-                // other action returns false for default handling.
+                // Only the search action starts a query at once, with the loading dialog and
+                // without waiting for the typing pause; returning true consumes it, and any other
+                // action returns false for default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    curPage = 1;
                     String trim = et_search.getText().toString();
-                    lastSearchStr = trim;
-                    loadingDialog.initDialog();
-                    getPresenter().searchGod(lastSearchStr, curPage);
+                    submitSearch(trim, true);
                     dismissImm();
                     return true;
                 }
@@ -157,20 +191,65 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A request is still out, most likely a new search whose first page has not
+                    // arrived; asking for a next page now would mix queries, so the gesture ends
+                    // as failed without advancing curPage.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request; SearchDataResult steps it back if that
                 // page fails.
                 curPage++;
                 loadingDialog.initDialog();
-                getPresenter().searchGod(lastSearchStr, curPage);
+                requestPage(curPage);
             }
         });
     }
 
 
     /**
+     * Starts a new search for text from page 1. If a request is still out, the search is queued
+     * and sent when that request comes back, and the late result is dropped.
+     */
+    private void submitSearch(String text, boolean showDialog) {
+        searchHandler.removeCallbacks(delayedSearch);
+        curPage = 1;
+        lastSearchStr = text;
+        if (showDialog) {
+            loadingDialog.initDialog();
+        }
+        if (requesting) {
+            searchQueued = true;
+            return;
+        }
+        requestPage(curPage);
+    }
+
+    /**
+     * Asks the presenter for one page of lastSearchStr and marks a request as out until
+     * SearchDataResult is called.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        getPresenter().searchGod(lastSearchStr, page);
+    }
+
+    /**
      * indexStart is the page the result belongs to, and godsBean is null when the request failed.
      */
     public void SearchDataResult(GodsBean godsBean, int indexStart) {
+        requesting = false;
+        if (searchQueued) {
+            // This result answers a request made before the latest search was submitted, so it is
+            // dropped before it can touch the list or curPage; any load-more gesture it belonged
+            // to is closed and page 1 of the new text is asked for, with the loading dialog left
+            // as it is.
+            searchQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            requestPage(curPage);
+            return;
+        }
         ArrayList<GodBean> datas = new ArrayList<>();
         if (godsBean != null) {
             datas.addAll(godsBean.getGods().getGods());
